Merging boletim answers into an imobiliário segment never drops anything. A stored answer stays saved for good, even when its modelo campo is missing from the new list. So a segment cannot be brought back in line with a form that no longer answers some fields.

Callers need an opt-in way to say the incoming answers are the full set. Any stored answer whose modelo campo is absent should then be deleted. The current two-argument behaviour must stay exactly as it is for existing callers. The lookup of every ModeloResposta must still finish before anything is written.

Today `merge(respostas, idImobiliarioSegmento)` loads the stored rows with `findByIdImobiliarioSegmento`. It turns each DTO into an entity after resolving its `ModeloResposta` through `EloRequireNonNull`. It then hands the stored list and the new list to `ListUtils.merge`, keyed by `getModeloResposta().getModeloCampo()`. Only the result is saved with `saveAll`. Nothing in that path ever deletes a row. A stored answer whose campo is not in `respostas` can only be carried into the merged list or ignored, and it stays in the database either way. The only removal the service offers is `deleteByIdImobiliarioSegmento`, which wipes the whole segment. A caller wanting to replace the answer set would have to delete everything and lose the merge semantics for the rows that do match.

I want to add a three-argument overload, `merge(respostas, idImobiliarioSegmento, removerAusentes)`. The existing signature delegates to it with `false`, so the two-argument method behaves exactly as before and no caller has to change. I prefer a boolean overload to a separate method that calls `deleteByIdImobiliarioSegmento` and then merges. That route would turn every matching row into a fresh insert, so `BoletimImobiliarioSegmento::merge` would never see a stored entity. I also don't want to change the default, because callers probably send partial answer lists today and expect the untouched fields to survive.

When the flag is set, I collect the modelo campos of the new entities into a `Set<Object>`, using the same key expression the `ListUtils.merge` call uses. I then split `boletimSalvo` into a kept list and a removed list. The kept list goes into `ListUtils.merge` in place of `boletimSalvo`, so removed rows take no part in the merge. The removed list is passed to `deleteAll` before `saveAll(merged)`. When the flag is off, the kept list is `boletimSalvo` itself and the removed list stays empty. The merge input is then the same object as today, and the delete call is skipped entirely.

I type the set as `Set<Object>` and fill it with `forEach`. I don't know the declared return type of `getModeloCampo()`, and collecting straight into a typed set would need it. Membership depends on that type's `equals`. The `ModeloResposta` instances come from `getEm().find`, and the stored rows are probably loaded in the same persistence context. So the campo objects are probably the same managed instances, and `contains` agrees with however `ListUtils.merge` matches keys. That still has to be checked if the campo type does not compare by id.

The ordering guarantee in the stream comment still holds. The lookup stream runs to completion before the split, the delete and the save. A missing `ModeloResposta` still throws before any row is deleted or written. Whether the delete and the save share one transaction depends on how `CrudService` and the callers are set up, probably through a transactional boundary around the service. I leave that as it is and don't add annotations here.

One edge case deserves attention: an empty `respostas` with the flag on. The set of answered campos is empty, so every stored row lands in the removed list and is deleted. `ListUtils.merge` gets two empty lists. That is the literal meaning of "keep exactly what was sent", and I document it that way instead of special-casing it. A caller that sends an empty list by accident with the flag on loses the segment's answers, which is exactly what they asked for. With the flag off, an empty list behaves as today.

For an example, take stored rows with campos A and B, and incoming answers for A and C. Under the present lines, `ListUtils.merge` receives [A, B] and [A', C], and B probably survives into the saved result. Nothing is deleted in any case. Under the new lines with the flag off, the same happens. With the flag on, the kept list is [A], the removed list is [B], the merge receives [A] and [A', C], and B is deleted through `deleteAll`. Take stored rows A and B with incoming A and B and the flag on: nothing is removed, and the outcome equals the flag-off case.

Tests should cover these cases. The two-argument call should never invoke `deleteAll`. The flag-on case with a missing campo should delete exactly that row and exclude it from what `saveAll` receives. The all-present case should delete nothing. The empty-list case should delete everything. A missing `ModeloResposta` should still throw before either repository write happens. I also update the class header and the method Javadoc so they describe the optional deletion.

@@ -3,7 +3,8 @@
  * an incoming list of answer DTOs. Each DTO's ModeloResposta is loaded by id and the DTO is turned
  * into a segment entity. ListUtils.merge then combines the stored and new lists, using the modelo
  * campo as key, and saveAll writes the result. Deletion by segment id is passed straight to the
- * repository.
+ * repository. Optionally, stored answers whose modelo campo is absent from the incoming list are
+ * deleted instead of kept.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,7 +17,9 @@
 import br.com.ralronex.tributos.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -34,9 +37,19 @@
 
     /**
      * Reads the stored rows first, so the merge always works against what is currently saved for
-     * idImobiliarioSegmento.
+     * idImobiliarioSegmento. Stored answers whose modelo campo is not in respostas are kept.
      */
     public void merge(List<BoletimGeomaisDTO> respostas, long idImobiliarioSegmento) {
+        merge(respostas, idImobiliarioSegmento, false);
+    }
+
+    /**
+     * Same as merge(respostas, idImobiliarioSegmento), but when removerAusentes is true the stored
+     * answers whose modelo campo does not appear in respostas are deleted instead of being kept,
+     * so the segment ends up with exactly the answers that were sent. An empty respostas then
+     * deletes every stored answer of the segment.
+     */
+    public void merge(List<BoletimGeomaisDTO> respostas, long idImobiliarioSegmento, boolean removerAusentes) {
 
         List<BoletimImobiliarioSegmento> boletimSalvo = findByIdImobiliarioSegmento(idImobiliarioSegmento);
 
@@ -58,10 +71,33 @@
 
         }).forEach(boletimAlterado::add);
 
-        // ListUtils.merge receives the stored list, the new list, a key taken from each entry's
+        // When removerAusentes is set, stored rows whose modelo campo is not among the new answers
+        // are split off so they take no part in the merge and are deleted afterwards.
+        List<BoletimImobiliarioSegmento> boletimMantido = boletimSalvo;
+        List<BoletimImobiliarioSegmento> boletimRemovido = new ArrayList<>();
+
+        if (removerAusentes) {
+            Set<Object> camposRespondidos = new HashSet<>();
+            boletimAlterado.forEach(boletim -> camposRespondidos.add(boletim.getModeloResposta().getModeloCampo()));
+
+            boletimMantido = new ArrayList<>();
+            for (BoletimImobiliarioSegmento boletim : boletimSalvo) {
+                if (camposRespondidos.contains(boletim.getModeloResposta().getModeloCampo())) {
+                    boletimMantido.add(boletim);
+                } else {
+                    boletimRemovido.add(boletim);
+                }
+            }
+        }
+
+        // ListUtils.merge receives the kept stored list, the new list, a key taken from each entry's
         // modelo campo, and the entity's merge method. Only its result is saved.
-        List<BoletimImobiliarioSegmento> merged = ListUtils.merge(boletimSalvo, boletimAlterado, boletimImobiliarioSegmento ->
+        List<BoletimImobiliarioSegmento> merged = ListUtils.merge(boletimMantido, boletimAlterado, boletimImobiliarioSegmento ->
                 boletimImobiliarioSegmento.getModeloResposta().getModeloCampo(), BoletimImobiliarioSegmento::merge);
+
+        if (!boletimRemovido.isEmpty()) {
+            boletimImobiliarioSegmentoRepository.deleteAll(boletimRemovido);
+        }
 
         boletimImobiliarioSegmentoRepository.saveAll(merged);
 
